In the smart fill sheet, the length counter goes wrong as soon as the name changes. It is worked out once, when the sheet opens, from the name that was passed in. Clearing the name leaves the old count on display beside an empty name, and tapping a suggested keyword makes the name longer while the count stays put. The counter should match the name after a clear and after every keyword tap, in the same "length/30" form it has on opening. Sellers rely on it to judge how much room is left.

The sheet keeps two separate values in the view model: goodsName, the text being built, and retainText, the counter. Nothing in the handlers ties one to the other. initViewModel sets both together, so the sheet opens in a consistent state. After that, onClickClear and onClickKeyword write only goodsName. The comment in onClickClear even says that the counter text is not updated there, which describes the fault rather than a reason for it.

Take a sheet opened with the name "Tea". The counter starts at "3/30". Tapping the keyword "Green" turns the name into "TeaGreen", which is eight characters, yet retainText still holds "3/30". Pressing clear then empties the name, and the counter remains at "3/30". With the name and the counter written together, the same steps give "3/30", then "8/30", then "0/30".

The root cause is that the rule for building the counter lives inline in the opening path only. I could copy the retainText line into both handlers, but then the format and the figure 30 would sit in three places, and the next handler that changes the name could forget the counter just as these two do. I prefer one small private function that takes the new name, stores it and derives the counter from that same string. All three places that set the name here go through it, so the two values cannot drift apart by way of this class.

Another route would be to observe goodsName and recompute the counter whenever it changes. That would also cover changes made from outside these handlers, but it means registering a callback on a view model that may outlive one pass through initViewModel, and then removing it at the right moment. For two tap handlers and an initial value, that is more machinery than the problem needs. Moving the rule into GoodsSmartFillViewModel would be reasonable too, but it widens the change to a second class for no gain to the seller.

The function takes the view model as a parameter, because onClickClear already receives one from the layout and works on that instance. I keep that as it is instead of quietly switching the handler to the property. It stores the name first and the counter second, the order initViewModel uses now. If something else also reacts to a name change and writes the counter, the last value written still belongs to the name just set.

A long name deserves a thought. Nothing in the keyword handler stops the text at 30 characters, so a 28-character name plus "Green" becomes 33 characters. Today the counter would go on saying "28/30", which hides the overrun; afterwards it says "33/30", which is at least honest. I do not cut the name or refuse the keyword, since that would change the text handed back on confirm, and the preset goods publishing screen, which opens this sheet and sets a listener on it, should get the same name as before. Whether 30 ought to be enforced is a separate product question.

Text typed straight into the name field is the one path I cannot settle from these handlers. If the layout writes typed text back into goodsName, the next keyword tap counts the whole current name, typed part included, because the handler reads goodsName afresh. Whether the counter also follows each keystroke depends on the layout and the view model, and that still has to be checked. Joining a keyword to the name stays as it is, with no separator.

A test should open the sheet with "Tea" and expect "3/30", tap "Green" and expect the name "TeaGreen" with "8/30", then clear and expect an empty name with "0/30". One more tap after the clear is worth adding: "Green" should then give "5/30", which shows that the count comes from the current name and not from a running total. An opening name of 28 characters followed by "Green" should give "33/30" with the name left whole, so that nobody introduces a silent cut later.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing a goods name by tapping suggested keywords. newInstance packs three
  * keyword lists and the current name into the arguments. initViewModel copies them into a
  * fragment-scoped GoodsSmartFillViewModel, which the layout binds to. Each keyword tap appends to
- * the name in the view model, and confirm closes the sheet and hands the final name to the
- * listener set through setOnClickFIllListener.
+ * the name in the view model and clear empties it; both bring the length counter up to date.
+ * Confirm closes the sheet and hands the final name to the listener set through
+ * setOnClickFIllListener.
  */
 package com.melvetro.goods.manager.view.dialog
 
@@ -67,10 +68,7 @@
             }
             val goodsName = it.getString("goodsName")
             goodsName?.let {
-                viewModel.goodsName.set(goodsName)
-                // The counter shows the name length over 30; for example, a 5-character name gives
-                // "5/30".
-                viewModel.retainText.set("${goodsName.length}/${30}")
+                updateGoodsName(viewModel, goodsName)
             }
         }
 
@@ -100,8 +98,8 @@
     }
 
     fun onClickClear(viewModel: GoodsSmartFillViewModel) {
-        // Only the name is emptied; the counter text is not updated here.
-        viewModel.goodsName.set("")
+        // The counter goes back to "0/30" together with the name.
+        updateGoodsName(viewModel, "")
     }
 
     fun onClickConfirm(viewModel: GoodsSmartFillViewModel) {
@@ -115,11 +113,21 @@
     }
 
     fun onClickKeyword(keyword: String) {
-        var goodsName = viewModel.goodsName.get()
+        val goodsName = viewModel.goodsName.get()
         // The keyword is appended to the end of the current name with no separator; for example,
         // "Tea" plus "Green" gives "TeaGreen".
-        goodsName += keyword
-        viewModel.goodsName.set(goodsName)
+        updateGoodsName(viewModel, goodsName + keyword)
+    }
+
+    /**
+     * Stores the name and refreshes the counter from it. Every change this sheet makes to the name
+     * goes through here, so that the two always agree.
+     */
+    private fun updateGoodsName(viewModel: GoodsSmartFillViewModel, name: String) {
+        viewModel.goodsName.set(name)
+        // The counter shows the name length over 30; for example, a 5-character name gives
+        // "5/30". The name is not cut, so a longer one can show a count above 30.
+        viewModel.retainText.set("${name.length}/30")
     }
 
     /**
